In patient review rows, the masked reviewer name breaks when the name starts with an emoji or a rare Chinese character: the row shows a broken glyph before "**". A name made of one such character should count as a single character and show the anonymous label. Names padded with spaces are also masked to a space plus "**", and a review holding only whitespace still shows its label with nothing after it. Ignore surrounding whitespace when masking, so "A " becomes anonymous, and hide blank reviews. Ordinary names must look as they do now.

Each row decides two things from text that a patient typed: how to mask the reviewer name in addUuidStr, and whether to show the review in doctorAdvi. Both decisions rest on TextUtils.isEmpty, and the name also goes through length and substring(0, 1). These calls work on UTF-16 Char units and treat whitespace like any other content. What the reader sees is whole characters, and whitespace is nothing to read. The faults come from that mismatch.

The visible fault is in the name. The comment promises the first character plus "**", and a one-character name is supposed to become 匿名. A character outside the Basic Multilingual Plane, such as most emoji and some rare Chinese characters used in names, takes two Chars, a surrogate pair. For the name "😀Li", the length is 4, so the masking branch runs. There substring(0, 1) returns only the high surrogate \uD83D, and the TextView receives an unpaired surrogate followed by "**", which cannot be drawn as the emoji. For "😀" alone the length is 2, so the check for more than one character passes, and the row shows the same broken text instead of 匿名.

Whitespace causes the second fault in the same branch. The name " Li" has length 3, and its first Char is the space, so the row shows " **", which tells the reader nothing. A name of three spaces gives the same result, although it is really no name at all. In the review block, a doctorAdvi holding just a newline is not empty, so contentView becomes visible and gets the label 患者评价：, with no readable review behind it.

I want to move the name rule into one small private function that returns the text to display, and let convert make a single setText call for tv_name. The current nested branches set 匿名 in two separate places, and adding trimming and code point counting there would make them harder to follow. The function trims the name, counts code points with codePointCount, and returns 匿名 when the count is one or less. Otherwise it finds the end of the first code point with offsetByCodePoints and cuts there. A null name becomes an empty string first, so the null, empty and blank cases all end in the same return.

With these rules, "😀Li" has three code points and the first one ends at index 2, so the row shows "😀**". "😀" alone has one code point and shows 匿名, while " Li" is trimmed to "Li" and shows "L**". "Zhang" has five code points and its first ends at index 1, so it still shows "Z**". One visible difference follows directly from trimming: "A " currently has length 2 and shows "A**", but it will show 匿名, because only one character is really there. That matches the existing rule for one-character names.

I considered java.text.BreakIterator, which looks for user-perceived characters and could keep a base letter and its combining accent together. Its treatment of joined emoji depends on the Unicode data of the platform, so the same name could be masked differently on different devices. Code points give one fixed answer and are enough to prevent a split surrogate pair. The limit is that an emoji with a skin tone modifier still counts as two code points, so it is masked to the base emoji plus "**". That output is valid text, so I accept it.

For the review I only replace the condition, using isNullOrBlank. A blank doctorAdvi then goes to the else branch, which already sets contentView to GONE. I do not trim a review that does have content, because line breaks or indentation around it may be deliberate and they cause no misleading row. Both branches still set the visibility, so a recycled holder cannot keep the state of an earlier row.

After this, nothing in the adapter needs TextUtils, so its import goes as well. The header comment should say that names are masked by code point and that a blank review hides its line. FriendCircleV2Activity constructs the adapter with itself and its list of comments, and that call is unaffected, since only the text and visibility chosen during binding change.

Tests should bind a row and read tv_name for null, "", "   ", "A", "A ", "Zhang", " Li", "😀" and "😀Li". The first five should give 匿名, and so should "😀" on its own, while the others give "Z**", "L**" and "😀**". For tv_content, a null review and "\n " should both leave the view GONE, and a normal review should leave it VISIBLE. Binding a blank review to a holder that has just shown a real one is worth its own case, because that is how a scrolling list would reveal a mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds patient review rows: each FriendCommentEntity gets a masked reviewer name, a date, a star
- * rating from avg, and an optional review text line. Every view is set on each bind in both
+ * rating from avg, and a review text line that is hidden when the review is blank. Names are
+ * masked by code point rather than by Char. Every view is set on each bind in both
  * branches, so a recycled holder never keeps the previous row's values.
  */
 package app.patient
@@ -8,7 +9,6 @@
 import json.AppUtils
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,20 +29,7 @@
     BaseQuickAdapter<FriendCommentEntity, BaseViewHolder>(R.layout.item_patient_comment, data) {
 
     override fun convert(holder: BaseViewHolder, item: FriendCommentEntity) {
-        // A name longer than one character is masked to its first character plus "**", so "Zhang"
-        // shows "Z**"; a one-character, empty or null name shows the anonymous label instead.
-        if (!TextUtils.isEmpty(item.addUuidStr)) {
-            if (item.addUuidStr?.length ?: 0 > 1) {
-                holder.setText(
-                    R.id.tv_name,
-                    (item.addUuidStr?.substring(0, 1) ?: "") + "**"
-                )
-            } else {
-                holder.setText(R.id.tv_name, "匿名")
-            }
-        } else {
-            holder.setText(R.id.tv_name, "匿名")
-        }
+        holder.setText(R.id.tv_name, maskReviewerName(item.addUuidStr))
 
         // addTime is multiplied by 1000 before formatting, so it is handled as seconds and passed
         // on as milliseconds; 90 becomes 90000.
@@ -57,8 +44,9 @@
         val contentView = holder.getView<TextView>(R.id.tv_content)
         // The grey label is set first and the review text is appended with its own darker colour,
         // so both parts keep separate colours in one TextView; calling setText after the append
-        // would wipe the appended text.
-        if (!TextUtils.isEmpty(item.doctorAdvi)) {
+        // would wipe the appended text. A review of nothing but whitespace counts as no review,
+        // so the label never stands alone.
+        if (!item.doctorAdvi.isNullOrBlank()) {
             contentView.visibility = View.VISIBLE
             contentView.setTextColor(Color.parseColor("#707070"))
             contentView.setText("患者评价：")
@@ -72,4 +60,17 @@
             contentView.visibility = View.GONE
         }
     }
+
+    // A name longer than one character is masked to its first character plus "**", so "Zhang"
+    // shows "Z**"; a one-character, blank or null name shows the anonymous label instead.
+    // Surrounding whitespace is ignored, and characters are counted as code points, so an emoji
+    // or a rare Chinese character is never cut in the middle of its surrogate pair.
+    private fun maskReviewerName(rawName: String?): String {
+        val name = rawName?.trim().orEmpty()
+        if (name.codePointCount(0, name.length) <= 1) {
+            return "匿名"
+        }
+        val firstCharacterEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstCharacterEnd) + "**"
+    }
 }
